When a form field fails validation there is no trace of which check rejected it. The only clue is an opaque negative errorCode. When NOT_EMPTY or EMAIL fails, the null message goes unexplained. The resolved outcome should be logged, without the user's input, so odd messages are easy to diagnose.

Each overriding validate records the first failing check as a negative errorCode, and getErrorMessage maps that code to a string resource. A code it does not recognise, including 0, falls to the default branch and yields null. Callers such as TextValidator call validate and then getErrorMessage on the same shared constant. When a field shows a wrong message, or no message at all, nothing records which constant resolved which code. NOT_EMPTY and EMAIL never set errorCode, so a failed email is indistinguishable from a success at this point. The only hint is the null that comes back.

I want the diagnostic where the code is resolved, at the end of getErrorMessage. That is the single point every caller passes through after validate. Logging inside each validate override would repeat the same call in five branches and miss the NOT_EMPTY and EMAIL path entirely. I must not log the input: PASSWORD runs through this same code. So the line carries only name(), the code and whether a message came back. Since the raw numbers are meaningless in a log, a small private static describeErrorCode maps them to the constant names already declared. 0 maps to NONE, and anything else falls back to UNKNOWN(n). This is a debug-level line, not a warning, because getErrorMessage is probably also called after successful validations.

This needs the android.util.Log import and a TAG constant next to the existing error-code constants. The return value of getErrorMessage and every switch branch stay exactly as they are. Tests probably already run with an Android runtime, since the enum initialises from Patterns.EMAIL_ADDRESS, so Log.d should be safe there. A test could check that messages are unchanged. For example, LETTERS with "Ann2" still returns the only-letters string.

For "Ann2" on LETTERS, today validate returns false and getErrorMessage silently returns the only-letters message. With the log it also writes "LETTERS: last check result CONTAINS_NUMBERS". For "" on NOT_EMPTY, today it returns null with nothing recorded. The log now writes "NOT_EMPTY: last check result NONE, no error message".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.belverex.europcar.R;
@@ -174,6 +175,8 @@
     private static final int CONTAINS_NUMBERS = -2;
     private static final int PASSWORD_REQUIREMENT_ERROR = -3;
     private static final int CONTAINS_SPECIAL_CHARACTERS_ERROR = -1;
+
+    private static final String TAG = "ValidationPattern";
 
     ValidationPattern(@NonNull String pattern)
     {
@@ -259,7 +262,33 @@
                 errorMessage = null;
         }
 
+        // Logs only the constant and the check outcome, never the validated input.
+        Log.d(TAG, name() + ": last check result " + describeErrorCode(errorCode)
+                + (errorMessage == null ? ", no error message" : ""));
+
         return errorMessage;
 
     }
+
+    @NonNull
+    private static String describeErrorCode(int code)
+    {
+        switch (code)
+        {
+            case 0:
+                return "NONE";
+            case CONTAINS_SPECIAL_CHARACTERS_ERROR:
+                return "CONTAINS_SPECIAL_CHARACTERS_ERROR";
+            case CONTAINS_NUMBERS:
+                return "CONTAINS_NUMBERS";
+            case PASSWORD_REQUIREMENT_ERROR:
+                return "PASSWORD_REQUIREMENT_ERROR";
+            case MINIMUM_LENGTH_ERROR_FIRST_NAME:
+                return "MINIMUM_LENGTH_ERROR_FIRST_NAME";
+            case MINIMUM_LENGTH_ERROR_LAST_NAME:
+                return "MINIMUM_LENGTH_ERROR_LAST_NAME";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
